When the user cancels or denies WeChat authorization, the callback page closes without telling anyone. The login screen gets no result and may keep waiting. Cancelled, denied or otherwise failed authorization should reach the login screen as a login error with a readable message.

Today `onResp` sends the flow on to `wxLogin` only when the response type is `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`. Everything else falls to the `else` branch and calls `finish()` without posting anything. Share results belong there, since nothing waits for them. A failed auth is different. The login page started that request and listens for a `WxLoginEvent`, and an auth cancelled in the WeChat app, or denied, ends in silence. Any progress state on that page probably never clears.

The event already has a way to carry failure. `LOGIN_ERROR` puts the message in the token slot, and `error` and `emptySuccess` use it that way. I reuse that result instead of adding a new enum value. The event type lives in another file, and its listeners probably already handle `LOGIN_ERROR` by showing the text. I add a separate branch for `COMMAND_SENDAUTH` with a non-OK code. It posts `LOGIN_ERROR` with no openid, the same shape as the server-error case, and then finishes. Share and other responses keep the plain `finish()` path, so that behaviour stays the same.

The message comes from a small helper. `ERR_USER_CANCEL` maps to "已取消微信登录" and `ERR_AUTH_DENIED` maps to "微信授权被拒绝". Any other code uses the SDK's `errStr` when it is non-empty, else "微信授权失败". The error-code constants are compile-time ints, so a switch works. `onReq` is untouched. The header comment says every response other than a successful auth just finishes, which becomes false, so I reword it to mention the failed-auth event.

For example, an auth response with `errCode` equal to `ERR_USER_CANCEL` currently finishes with no event. Afterwards it posts `LOGIN_ERROR` with token "已取消微信登录" and openid null, then finishes. A share response of type `COMMAND_SENDMESSAGE_TO_WX` still just finishes. A test should feed `onResp` a `SendAuth.Resp` with each of these codes, plus an unknown code with and without `errStr`, and check the posted event's result and message.

@@ -2,7 +2,8 @@
  * Receives WeChat's callbacks for login and share. onCreate hands the Intent to the shared API,
  * which calls onReq or onResp. If the API was never created or the Intent carries no WeChat data,
  * the activity finishes at once. Only a successful auth response goes on to wxLogin, which
- * exchanges the code with the server; every other request or response just finishes.
+ * exchanges the code with the server; a failed auth response posts a login error and finishes,
+ * and every other request or response just finishes.
  */
 package com.brivolix.yizhan.wxapi;
 
@@ -49,13 +50,27 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A cancelled or denied auth, and every share result, falls to the else branch and closes
-        // without an event.
+        // Every share result falls to the last branch and closes without an event.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The type check above guarantees this is a SendAuth response, so the cast holds.
             wxLogin(((SendAuth.Resp) baseResp).code);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A cancelled, denied or failed auth is reported so the login page stops waiting.
+            EventBus.getDefault().post(new WxLoginEvent(WxLoginEvent.WxLoginResult.LOGIN_ERROR, authFailMessage(baseResp), null));
+            finish();
         } else {
             finish();
+        }
+    }
+
+    private String authFailMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return TextUtils.isEmpty(baseResp.errStr) ? "微信授权失败" : baseResp.errStr;
         }
     }
 
